The new-database dialog hands its form data back no matter how it was closed. Every caller has to show the dialog, inspect the button result itself, and only then read the location. Forgetting that check means a cancelled dialog still yields a half-filled database location. The dialog should offer a single call that shows it, waits, and returns a location only when the user confirmed with OK. It should also offer a plain way to ask whether a closed dialog was confirmed. Existing use through `getDatabase()` and `setDatabase(...)` must keep working unchanged.

Today the dialog builds a `DatabaseNewForm`, puts it into the dialog pane, and installs a close-request handler. When the result is `ButtonType.OK` and `input.isValid()` is false, the handler plays `Jukebox.BAD_BEEP` and consumes the event, so the dialog stays open. Cancel always closes. `getDatabase()` returns `input.getData()` unconditionally, and its own comment says callers must decide from the dialog result whether to use it. The constructor ends by noting that showing the dialog is left to the caller. So the dialog guarantees valid data on OK, but leaves the "was it OK?" question entirely to each caller.

Callers create the dialog, call `setDatabase(...)` with either a fresh `Database` or one built from existing values, and then read `dialog.getDatabase()`. Each of those sites probably repeats the same pattern: call `showAndWait()`, compare the returned button with OK, then read the data. The comment on `setDatabase` even shows the chain `new DatabaseNewDialog().setDatabase(location).showAndWait()`, which stops right at the point where the caller still has to unwrap and compare. That comparison is the part that is easy to get wrong. Reading the form after Cancel gives whatever the user typed before giving up.

I want two additions that rest on what this dialog already knows. The first is `showAndGetDatabase()`, which shows the dialog and returns an `Optional<Database>` that is present only when the dialog closed with OK. The second is `isConfirmed()`, for callers that show the dialog some other way and only want to ask afterwards. Both reuse the existing OK check rather than inventing new state. Because the close handler already refuses to close on OK with invalid data, a present optional always carries data that passed `isValid()` at close time.

I considered tracking confirmation in a boolean field set inside the close handler. That would duplicate what `getResult()` already holds, and it would need resetting whenever the dialog is shown again. Deriving the answer from the result avoids both problems. For `showAndGetDatabase()` I do not even need `getResult()`: `showAndWait()` returns an `Optional<ButtonType>`, since `IconAlert` is presumably an `Alert`. Filtering it with `ButtonType.OK::equals` and mapping to `getDatabase()` expresses the whole rule in one chain. The dialog is fully closed by then, so no showing-state check is needed there.

`isConfirmed()` has one trap. When the user presses OK with an invalid form, the result is already set to OK even though the close request gets consumed and the dialog stays open. A bare `ButtonType.OK.equals(getResult())` would therefore report true while the user is still correcting the input. I guard it with `!isShowing()`, so it answers true only for a dialog that has actually closed with OK. Before the dialog is ever shown the result is null, so it answers false, which is also right.

I cannot simply reuse `isConfirmed()` inside the close handler. The dialog is still showing during the close request, so the guard would always make it false there. The handler keeps its own direct comparison.

Some examples. Under the present lines, suppose the user types an invalid path, presses OK, hears the beep, then presses Cancel. `showAndWait()` yields CANCEL, but `getDatabase()` still returns a `Database` built from the typed values. Under the new lines, `showAndGetDatabase()` returns an empty optional, and `isConfirmed()` is false because the result is CANCEL. Now suppose the user fills valid values and presses OK. Both old and new code give the same `Database` from `getDatabase()`, `showAndGetDatabase()` returns it wrapped, and `isConfirmed()` is true. Closing through the window decoration should map to the Cancel button, as alerts with a cancel button do, so it also gives an empty optional.

Nothing existing changes behaviour. `getDatabase()` keeps returning `input.getData()` regardless of result. `setDatabase` still returns `this`, so the chain now naturally ends in `showAndGetDatabase()`. `showAndGetDatabase()` inherits the preconditions of `showAndWait()`: it must run on the FX application thread and not while the dialog is already showing. Otherwise it throws exactly as `showAndWait()` does. I add `java.util.Optional` as an import in its own group ahead of the JavaFX one. That matches the grouping style of the existing imports.

Several comments have to be corrected so they stay true. The class documentation gains a paragraph pointing to the two new entry points. The closing constructor comment now mentions the showing helper alongside the caller's own showing. The `getDatabase()` comment now points to the confirmed-only alternative. The example chain on `setDatabase` now ends in `showAndGetDatabase()` instead of a bare `showAndWait()`.

A test needs a running FX toolkit. It should pin down several results. `isConfirmed()` is false before the dialog is shown. It stays false while the dialog is still open after an OK rejected for invalid data. It is true after a valid OK close. `showAndGetDatabase()` returns empty after Cancel, even when the form holds typed values, and returns the form's data after a valid OK. `getDatabase()` after Cancel should keep returning form data exactly as before.

@@ -6,6 +6,8 @@
 import cz.valvilio.prf.counter.ui.form.AbstractEntityForm;
 import cz.valvilio.prf.counter.ui.tab.settings.Database;
 import cz.valvilio.prf.counter.ui.tab.settings.form.DatabaseNewForm;
+
+import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
 
@@ -17,6 +19,11 @@
  * <p>
  * Dialog will not close with {@link ButtonType#OK} pressed when form data is not
  * {@linkplain DatabaseNewForm#isValid() valid}. Otherwise see super documentation.
+ * <p>
+ * Callers interested only in a confirmed location can use {@link #showAndGetDatabase()},
+ * which shows the dialog, waits for it to close and returns the form data only when the
+ * dialog was confirmed with {@link ButtonType#OK}. Whether an already closed dialog was
+ * confirmed can be asked by {@link #isConfirmed()}.
  */
 public class DatabaseNewDialog extends IconAlert {
     /**
@@ -73,7 +80,8 @@
 
         //    Play dialog showing sound when displayed
         setOnShown(e -> Jukebox.THREE_BEEPS.play());
-        // The dialog is fully configured here; showing it is left to the caller.
+        // The dialog is fully configured here; showing it is left to the caller, either directly
+        // or through showAndGetDatabase().
         LOGGER.debug("New database dialog has been created.");
     }
 
@@ -85,8 +93,38 @@
      */
     public Database getDatabase() {
         // The form data is read whatever button closed the dialog, so callers decide by the dialog
-        // result whether to use it.
+        // result whether to use it, or use showAndGetDatabase() to get confirmed data only.
         return input.getData();
+    }
+
+    /**
+     * Tells whether the dialog has been closed by the {@link ButtonType#OK} button.
+     * <p>
+     * Because the dialog cannot close with {@link ButtonType#OK} while the form is invalid,
+     * a confirmed dialog always holds valid form data.
+     *
+     * @return {@code true} when the dialog is closed and its result is {@link ButtonType#OK},
+     * otherwise {@code false}.
+     */
+    public boolean isConfirmed() {
+        // The result is already OK while a rejected OK keeps the dialog open, so only a closed
+        // dialog counts as confirmed.
+        return !isShowing() && ButtonType.OK.equals(getResult());
+    }
+
+    /**
+     * Shows the dialog, waits until it is closed and returns the database location from the
+     * form data when the dialog has been confirmed.
+     *
+     * @return The database location assembled from form data when the dialog was closed by
+     * {@link ButtonType#OK}, otherwise an empty optional.
+     * @see #getDatabase()
+     * @see #isConfirmed()
+     */
+    public Optional<Database> showAndGetDatabase() {
+        return showAndWait()
+                .filter(ButtonType.OK::equals)
+                .map(button -> getDatabase());
     }
 
     /**
@@ -98,7 +136,7 @@
      */
     public DatabaseNewDialog setDatabase(Database location) {
         // Returns this for chaining, as in new
-        // DatabaseNewDialog().setDatabase(location).showAndWait().
+        // DatabaseNewDialog().setDatabase(location).showAndGetDatabase().
         input.editedDataProperty().set(location);
         return this;
     }
